The date range panel lets the user type a "From" moment that is later than the "To" moment, and nothing shows that anything is wrong. The screen that deletes or searches daily data reads both moments and acts on an inverted range, which at best matches nothing and leaves the user puzzled. The panel should visibly mark all four fields as soon as a complete range is inverted, explain why in the tooltip, and clear the mark once it is fixed. Code using the panel should also be able to ask whether the current range is complete and correctly ordered before acting on it.

Today the panel is two pairs of formatted fields. Each pair has a date field parsed with "dd/MM/yy" and a time field parsed with "HH:mm:ss". The public read-back is getFromDate and getToDate, and both go through getDate. That method takes the day from the date field and the hour, minute and second from the time field, and clears the milliseconds. Nothing in the class ever compares the two results with each other. The panel implements FocusListener and registers itself on all four fields, but focusGained and focusLost are empty, so that hook does nothing either.

The consequence is easy to construct. Take a From pair of day D and 13:45:10, and a To pair of the same day D and 09:00:00. getFromDate returns D at 13:45:10.000 and getToDate returns D at 09:00:00.000. The first is after the second, and the panel hands both out without complaint. The frame that owns the panel passes these two moments as millisecond bounds to the server's find and remove calls for daily data. It also shows them in a confirmation message before removing. An inverted pair of bounds there probably matches no rows. The user gets an empty list, or a removal that removes nothing, and has no hint why.

What I want is feedback while the user edits. As soon as all four fields hold a value and the From moment is later than the To moment, the four fields should change background, and their tooltips should say what is wrong. When the user corrects either pair, the mark should go away and the normal format hints should come back. I also want a public query that code using the panel can call before acting, returning whether the range is complete and ordered.

The obvious place to hook this in is the existing empty focusLost, but I don't trust it for this. A JFormattedTextField runs its commit-or-revert handling as part of its own focus event processing. The registered listeners are probably told about the focus loss before that commit has happened. So in focusLost the field's value would still be the old one. Deferring the check with invokeLater would probably work, but it depends on the order in which the field and my code queue their work. The cleaner signal is the field's own "value" property. It fires exactly when a parsed text is committed, and also when setValue is called. The panel will therefore also implement PropertyChangeListener and register itself for "value" on each of the four fields, next to the existing focus listener registration. Adding an interface to the implements clause keeps every existing use of the class compiling. The focus methods stay as they are.

Because setDateRange works through setValue, it needs no extra call. Each setValue that really changes a field's value fires the property change. Component.firePropertyChange skips the event when the old and new values are equal and non-null. Such a skipped call leaves the state unchanged, so the marking from the last event that did fire still describes the final state. Calling setDateRange with an inverted pair is still accepted, exactly as today, but now the fields end up marked. I mention that in the method's javadoc so the comment describes what happens.

The check itself needs a guard. getDate casts each field value to Date and hands it to Calendar.setTime. A field the user has never filled, or a field that holds no value yet, would break that. So I add a private isComplete that returns true only when every one of the four values is an instance of Date. The marking method, updateRangeMarking, computes inverted as isComplete() && getFromDate().after(getToDate()). An incomplete range is deliberately not marked, since the user may simply not have reached the other pair yet. Marking half-typed input as an error would be noisy.

The public query, isRangeValid, is stricter. It returns false when the range is incomplete, and otherwise returns !getFromDate().after(getToDate()). A caller asking "may I act on this?" should get no for missing input. The visual mark, on the other hand, only means "ordered wrongly". Equal moments count as valid in both, because the comparison is after and not !before. A one-second window, or even a zero-length one, is something a user may mean.

For the colour I take the field's current background once, at the end of initComponent, after both sub-panels are built. At that point fromDateField exists and carries the look-and-feel default. I store it in validBackground and restore it whenever the range is not inverted. The marking colour is a constant light red, so the text stays readable. All four fields are created the same way, so one stored default serves them all. The first property change can only come from setDateRange or from user input, both after the constructor has finished, so validBackground is always set by then.

The tooltips are the other half of the feedback. Today the two format hints are written inline in both build methods, "The data format - dd/mm/yy" and "The time format - hh:mm:ss", and the marking code has to restore them. So I move both into constants, keeping the texts character for character, including the existing wording, and use the constants in both build methods. A third constant holds the explanation shown while inverted. When the mark clears, each field gets its own format hint back, the date hint for date fields and the time hint for time fields.

Marking all four fields, rather than only the one that was just edited, is intentional. The error belongs to the pair of moments, not to one field. The user may fix it in either pair, for example by moving From back or To forward. Once either pair is corrected, the same update clears all four.

Some edge cases. A field whose text does not parse keeps its previous value, because the formatted field reverts on focus loss. That produces no value change and the marking stays as it was, which is correct because the value really did not change. A date field on day D+1 with a later To day D+2 is fine regardless of the clock times. The comparison works on the combined moments from getDate, the same values the callers receive, so what the panel marks always agrees with what callers get. The intermediate events inside setDateRange may briefly compare a new From against an old To. The later events settle it, and this all happens on the event thread before anything repaints.

Callers keep working unchanged. getFromDate and getToDate return the same values as before, and setDateRange accepts the same arguments. The only things a user of the panel will notice are the coloured background and the changed tooltip on an inverted range, plus the new query method. The owning frame could later use the query before asking for confirmation, but that lives in another file and is not part of this work.

A test should pin down several things. After setDateRange with from equal to day A and to one day later, the query returns true and the fields keep their default background. With the arguments swapped, the query returns false, all four fields carry the marking colour, and the tooltip is the explanation. Setting the range back to an ordered pair restores the default background and the two distinct format hints. A freshly built panel with no values reports false from the query without throwing. Equal from and to report true. The existing test that drives the panel through setDateRange with a day value is a natural place for such checks.

@@ -1,10 +1,13 @@
 package com.braratec.local.client;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,9 +17,17 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Two date-and-time field pairs, each read back as a single Date.
+ * Two date-and-time field pairs, each read back as a single Date. While both pairs hold a value
+ * and the "from" moment is later than the "to" moment, all four fields are marked.
  */
-public class DateRangePanel extends JPanel implements FocusListener {
+public class DateRangePanel extends JPanel implements FocusListener, PropertyChangeListener {
+
+    private static final String DATE_TIP = "The data format - dd/mm/yy";
+    private static final String TIME_TIP = "The time format - hh:mm:ss";
+    private static final String INVERTED_TIP = "The From date and time is later than the To date and time";
+
+    // Background of the fields while the range is inverted.
+    private static final Color INVERTED_BACKGROUND = new Color(255, 200, 200);
 
     private JFormattedTextField fromDateField;
     private JFormattedTextField fromTimeField;
@@ -25,6 +36,9 @@
 
     private SimpleDateFormat dateFormater;
     private SimpleDateFormat timeFormater;
+
+    // The look and feel background of the fields, restored when the range is no longer inverted.
+    private Color validBackground;
 
     public DateRangePanel() {
         super();
@@ -42,6 +56,9 @@
                 GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
         add(buildToPanel(), new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                 GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+
+        // Taken before any marking, while every field still has its default background.
+        validBackground = fromDateField.getBackground();
     }
 
     private JPanel buildFromPanel() {
@@ -50,13 +67,15 @@
         panel.setLayout(new GridBagLayout());
 
         fromDateField = new JFormattedTextField(dateFormater);
-        fromDateField.setToolTipText("The data format - dd/mm/yy");
+        fromDateField.setToolTipText(DATE_TIP);
         fromDateField.addFocusListener(this);
+        fromDateField.addPropertyChangeListener("value", this);
         fromDateField.setColumns(10);
 
         fromTimeField = new JFormattedTextField(timeFormater);
-        fromTimeField.setToolTipText("The time format - hh:mm:ss");
+        fromTimeField.setToolTipText(TIME_TIP);
         fromTimeField.addFocusListener(this);
+        fromTimeField.addPropertyChangeListener("value", this);
 
         panel.add(fromDateField, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                 GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
@@ -72,13 +91,15 @@
         panel.setLayout(new GridBagLayout());
 
         toDateField = new JFormattedTextField(dateFormater);
-        toDateField.setToolTipText("The data format - dd/mm/yy");
+        toDateField.setToolTipText(DATE_TIP);
         toDateField.addFocusListener(this);
+        toDateField.addPropertyChangeListener("value", this);
         toDateField.setColumns(10);
 
         toTimeField = new JFormattedTextField(timeFormater);
-        toTimeField.setToolTipText("The time format - hh:mm:ss");
+        toTimeField.setToolTipText(TIME_TIP);
         toTimeField.addFocusListener(this);
+        toTimeField.addPropertyChangeListener("value", this);
 
         panel.add(toDateField, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                 GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
@@ -88,7 +109,7 @@
     }
     /**
      * Each Date fills both fields of its pair. The date field keeps the day and the time field
-     * keeps the clock time.
+     * keeps the clock time. A from Date later than the to Date is accepted, but marks the fields.
      */
     public void setDateRange(Date from, Date to) {
         fromDateField.setValue(from);
@@ -104,6 +125,38 @@
 
     public Date getToDate() {
         return getDate(toDateField, toTimeField);
+    }
+
+    /**
+     * Tells whether all four fields hold a value and the "from" moment is not later than the
+     * "to" moment. Equal moments count as a valid range.
+     */
+    public boolean isRangeValid() {
+        if (!isComplete()) {
+            return false;
+        }
+        return !getFromDate().after(getToDate());
+    }
+
+    // true when every field holds a Date, so getDate can be called for both pairs
+    private boolean isComplete() {
+        return fromDateField.getValue() instanceof Date && fromTimeField.getValue() instanceof Date
+                && toDateField.getValue() instanceof Date && toTimeField.getValue() instanceof Date;
+    }
+
+    // Marks all four fields while a complete range is inverted, and clears the mark otherwise.
+    // An incomplete range is not marked, since the user may still be typing it in.
+    private void updateRangeMarking() {
+        boolean inverted = isComplete() && getFromDate().after(getToDate());
+        Color background = inverted ? INVERTED_BACKGROUND : validBackground;
+        fromDateField.setBackground(background);
+        fromTimeField.setBackground(background);
+        toDateField.setBackground(background);
+        toTimeField.setBackground(background);
+        fromDateField.setToolTipText(inverted ? INVERTED_TIP : DATE_TIP);
+        fromTimeField.setToolTipText(inverted ? INVERTED_TIP : TIME_TIP);
+        toDateField.setToolTipText(inverted ? INVERTED_TIP : DATE_TIP);
+        toTimeField.setToolTipText(inverted ? INVERTED_TIP : TIME_TIP);
     }
 
     // the date of the date field at the time of the time field
@@ -129,4 +182,9 @@
 
     public void focusLost(FocusEvent event) {
     }
+
+    // A field's value changes when its text is committed or when setDateRange fills it.
+    public void propertyChange(PropertyChangeEvent event) {
+        updateRangeMarking();
+    }
 }
